When a SKU's minimum quantity is not a multiple of its step, the quantity correction gives the buyer values that break the SKU's own rules. A typed quantity can be rounded to less than the minimum, a quantity below the minimum is raised to one that is off the step, and an empty input becomes one step even if the minimum is higher. For input that is empty or under the maximum, the result should never be below the minimum, and should be on the step whenever a multiple fits between minimum and maximum. The minimum-quantity toast should name the quantity actually set.

computeQuantity treats the minimum and the step as two independent rules, and each branch enforces only one of them. The step is counted from zero, since the code works with `quantity / step` and `quantity % step`. A minimum of 5 with a step of 3 is therefore off the step, and no branch accounts for that combination.

I take a SKU with minimum 5, maximum 20 and step 3, and an input of 5. It is not below the minimum, so it reaches the rounding code, where `count` is 1 and `surplus` is 2. The present code shows the `notStep` toast and returns "3", which is below the minimum. If that "3" is passed in again, the branch for `quantity < MIN_QUANTITY` returns "5", and "5" then becomes "3" once more. The correction never settles, because each branch undoes what the other one did.

The other two paths have the same gap. An input of 2 for that SKU gives "5" and a toast saying "最小购买数量为5件", although 5 is not a multiple of 3. An empty input gives `step.toString()`, so "3", and the minimum is not consulted at all. That last case does not even need an awkward step: with minimum 2 and step 1, clearing the field gives "1".

All three paths need the same number, which is the first multiple of the step at or above the minimum. I compute it once, as `lowest`, in a small private function called `lowestStepQuantity`, and let every path use it. For the example SKU it is 6. The input 2 then gives "6", the input 5 gives "6", and an empty input gives "6". An input of 7 still rounds down to "6", as it does today, and passing "6" back in leaves it alone.

I considered rounding the result once more after all the branches, but that is worse. The branches show different toasts, so a late correction would either change the value after the buyer has read a message about another number, or need a second toast. Counting steps from the minimum, so that 5, 8 and 11 become valid, would also remove the conflict. However, it would change which quantities are accepted for every such SKU, and the existing arithmetic clearly counts multiples from zero, so I keep that meaning.

In the rounding code, `maxOf(count * step, lowest)` is enough. The rounded value is always a multiple of the step, so if it is at or above the minimum it is also at or above `lowest`, and nothing changes. Only a value that has dropped under the minimum is lifted. The `notStep` toast remains right there, because the typed quantity really is off the step. For an empty input I take the larger of `step` and `lowest`, so a SKU whose minimum is at most one step still starts from one step, and this path still shows no toast.

The minimum toast has to follow the value. If the field jumps to 6 while the message says the minimum is 5, the buyer will probably try 5 and be corrected again. I therefore build the text from `lowest`, with the same wording. Where the minimum is already on the step, `lowest` equals `MIN_QUANTITY`, so both the message and the result are what they are now.

Some SKUs have no valid answer. With minimum 11, maximum 15 and step 10, the first multiple at or above the minimum is 20, which is over the maximum. Here `lowestStepQuantity` returns the minimum itself, as the present code already does for an input below it. An input of 12 then gives "11", where it gives "10" today, so the result at least stays in range. Quantities at or above the maximum are rounded down before the minimum is considered, and I leave that alone: the largest multiple under the maximum can only be below the minimum when no multiple fits between the two.

Computing `lowest` up front also means a modulo by `step` on paths that do not divide today. An empty input and an input below the minimum currently work with a step of 0, and they must not start throwing an ArithmeticException. The function therefore returns the minimum unchanged when the step is not positive. It does the same when the minimum is zero or less, since there is nothing to round up in that case.

The signature of computeQuantity stays the same, so the dialog that passes in the text of its quantity field needs no change. Tests should use minimum 5, maximum 20 and step 3, and expect "6" for an empty input and for 2, 5 and 7, with the minimum toast naming 6 for the input 2. They should also cover minimum 6 with step 3, where an input of 2 still gives "6", the SKU with minimum 11, maximum 15 and step 10, and a step of 0 with an input below the minimum. Feeding each result for the first SKU back in and expecting the same string would pin down that the correction settles.

@@ -3,6 +3,8 @@
  * the result as a string. It shows a toast whenever it has to change the value. computeQuantity is
  * the entry point: the step message comes from the optional SkuQuantityTextData, and the minimum
  * message is built here and shown through setQuantity.
+ * Steps count from zero, so the minimum need not lie on a step. lowestStepQuantity gives the value
+ * that replaces a quantity under the minimum, and it keeps rounding from going under the minimum.
  */
 package com.alibaba.wireless.detail_ng.commonlightoff.sku.lightoffbottom
 
@@ -21,20 +23,23 @@
      * @param skuItem sku数据
      * @param texts sku的文案
      * @param tvQuantity 数量的字符串
-     * @return 返回合法的数量
+     * @return 返回合法的数量；输入为空或小于最大购买数量时，结果不会低于最小购买数量
      * */
     fun computeQuantity(skuItem: SkuItem, texts: SkuQuantityTextData?,tvQuantity : String): String {
         val MIN_QUANTITY = skuItem.minQuantity
         val MAX_QUANTITY = skuItem.maxQuantity
         val step = skuItem.step
+        // With minimum 5, maximum 20 and step 3 this is 6.
+        val lowest = lowestStepQuantity(MIN_QUANTITY, MAX_QUANTITY, step)
         val unit = skuItem.unit
         val sell_unit = skuItem.sellUnit
         val exceedMax = texts?.moreThanMaxText
         val notStep = texts?.nonStepText
         var retStr: String = tvQuantity
-        // An empty input becomes one step, for example "3" when the step is 3.
+        // An empty input becomes one step, or the lowest valid quantity when that is larger. With
+        // maximum 20 and step 3, it gives "3" for minimum 1 and "6" for minimum 5.
         if (TextUtils.isEmpty(retStr)) {
-            retStr = step.toString()
+            retStr = maxOf(step, lowest).toString()
         } else {
             val quantity = retStr.toInt()
             // The maximum is checked before the minimum, and any value at or above it rounds down
@@ -55,9 +60,11 @@
                 }
                 retStr = (count * step).toString()
             } else if (quantity < MIN_QUANTITY) {
-                retStr = MIN_QUANTITY.toString()
+                // The minimum itself may be off the step, so both the result and the message use
+                // the lowest quantity that can really be bought.
+                retStr = lowest.toString()
 
-                setQuantity(MIN_QUANTITY, "最小购买数量为" + MIN_QUANTITY + "件")
+                setQuantity(lowest, "最小购买数量为" + lowest + "件")
             } else {
                 val count = quantity / step
                 val surplus = quantity % step
@@ -73,10 +80,11 @@
 
                 } else {
                     // Values that are not on the step round down: with step 3, an input of 7
-                    // returns "6".
+                    // returns "6". Rounding never goes under the minimum: with minimum 5 and
+                    // maximum 20, an input of 5 rises to "6" instead of dropping to "3".
                     if (surplus != 0) {
                         ToastUtil.showToast(notStep)
-                        retStr = (count * step).toString()
+                        retStr = maxOf(count * step, lowest).toString()
                     }
                 }
             }
@@ -84,6 +92,28 @@
         return retStr
     }
 
+    /**
+     * 计算不低于最小购买数量的第一个步长倍数
+     * @param minQuantity 最小购买数量
+     * @param maxQuantity 最大购买数量
+     * @param step 步长
+     * @return 步长倍数；没有合适的倍数时返回最小购买数量
+     * */
+    private fun lowestStepQuantity(minQuantity: Int, maxQuantity: Int, step: Int): Int {
+        // Without a positive step or minimum there is nothing to round up.
+        if (step <= 0 || minQuantity <= 0) {
+            return minQuantity
+        }
+        val surplus = minQuantity % step
+        if (surplus == 0) {
+            return minQuantity
+        }
+        val rounded = minQuantity - surplus + step
+        // With minimum 11, maximum 15 and step 10 the next multiple is 20, which cannot be bought,
+        // so the minimum is kept.
+        return if (rounded > maxQuantity) minQuantity else rounded
+    }
+
     private fun setQuantity(quantity: Int, toastNumberStr: String?) {
         ToastUtil.showToast(toastNumberStr)
     }
